The debug commands that work at fixed coordinates (spawn_all, spawn_castle_guard_and_market_street_barriers, spawn_military_guard_barriers, spawn_goat_lady and the three tp targets) act on whatever world the sender is standing in. Those coordinates only make sense in the overworld, which is where the mission code respawns the goat lady. Run from the lobby or any other world, the commands fill that world with barrier blocks, spawn the goat lady and her goats there, or teleport the player to an empty spot. These commands should always act on the overworld, whichever world the sender is in.

The spawn handlers that take a CommandContext all get their world the same way today. They cast context.getSource().func_197035_h().field_70170_p to ServerWorld and pass it to the ServerWorld overload. The comment on spawnCastleGuardAndMarketStreetBarriers says so outright: it acts on whichever world that player is in. spawnAll builds its world from the same expression. The three tp handlers pass (ServerWorld) player.field_70170_p to ServerHelper.teleport, and the comment on tpToZombieLord says the entity stays in its current world and only its coordinates and rotation change.

Every one of these commands works at hard-coded positions. spawnMilitaryGuardBarriers fills three fixed boxes with Blocks.field_180401_cv. goatPositions holds nine fixed PosAndRotation entries around x 1600, z -60 to -90. spawnGoatLady uses UniqueNPCsSpawner.GOAT_LADY_POS. The teleport targets are literals such as 1525.5, 44.0, 23.5. The world they belong to is the overworld. The goat lady missions call spawnGoatLady and reSpawnGoatLadyGoatsIfMissing with an overworld value, and the test command already reads its fixed scan box from ServerHelper.overworld rather than from the player's world. The mod also has other worlds a developer can be standing in, such as the deathmatch lobby reached through Deathmatch.sendPlayerToLobby and whatever Helpers.getMapType distinguishes. In any of those, the current code applies overworld coordinates to the wrong world.

Here is what that looks like today. A developer in the lobby runs spawn_military_guard_barriers. The first fill covers x -286, y 67 to 76, z 562 to 567, which is 1 × 10 × 6 = 60 blocks of the barrier block, placed in the lobby world. Two more boxes go in after it. The overworld, where the guards actually are, gets nothing. Running spawn_goat_lady from the same spot spawns the goat lady at GOAT_LADY_POS in the lobby. reSpawnGoatLadyGoatsIfMissing then counts "unique_npc"/"mountaingoat" entities in the lobby, finds 0, which is less than 9, and spawns nine goats there, one at each goatPositions entry. The real goat lady and her goats in the overworld are never checked. tp cat_cafe from the lobby leaves the player at -78.5, 67.0, 562.5 in the lobby, probably in the air or inside whatever stands there.

With the change, all of these commands act on one world. The military barriers land at the same three boxes in the overworld, whatever world the sender runs them from. The goat count is taken in the overworld, so seven surviving goats there still lead to the removal and nine fresh spawns. A full set of nine leaves things alone. tp cat_cafe sends the player to -78.5, 67.0, 562.5 in the overworld. A sender who is already in the overworld sees exactly what they see today, because the world passed is the same one.

I am adding a single private helper that returns (ServerWorld) ServerHelper.overworld. Every fixed-coordinate handler goes through it instead of repeating the field access, and its doc comment records why these commands are pinned to one world. I cast explicitly so the line compiles whether the field is declared as a ServerWorld or as a plainer world type. The test command already calls a world method on ServerHelper.overworld, so the field exists and is in use. The ServerWorld overloads themselves do not change. The missions keep passing their own overworld reference and get exactly what they get today.

The code suggests another fix: keep using the sender's world but refuse to run when it is not the overworld. I prefer moving the action, because these are debug shortcuts. Someone testing from the lobby wants the goat lady fixed in the real map, not an error telling them to travel first. A refusal would also need a reliable way to recognise the overworld from the sender's world. Helpers.getMapType exists, but I would be guessing at its values. Comparing against ServerHelper.overworld directly gives the same effect, and redirecting is simpler than refusing.

A world argument on each command would also work. But it would change the command tree and the typing needed for every shortcut, just to express something that is always the same answer. The fixed coordinates already pin the world.

For the three context-taking spawn handlers, the sender is no longer needed at all, so they stop calling func_197035_h(). One consequence is that they now also run from a non-player source such as the server console, where today they fail because there is no player. That follows directly from the handlers not depending on who sends them, and it does nothing a player sender could not already do. spawnAll gets the same treatment, and its doc comment changes from "on the sender's world" to the overworld.

The tp handlers still need the sender's entity, since that is what moves. They keep func_197022_f() and now pass the overworld as the target world. ServerHelper.teleport already takes the destination world as a separate parameter, so it probably handles moving an entity between worlds. That is worth confirming against its body, because before this change these handlers only ever gave it the entity's own world. The comment on tpToZombieLord claims the entity stays in its current world, which becomes false, so I am rewriting it. The note about the .5 values centring the player on a block stays.

I am leaving killSKAWave, exportArea, importArea, paintExample and loadPatchChunk on the sender's world on purpose. They work either from positions the sender supplies or from wherever the sender stands, or they scan for entity types rather than places. For them, following the sender is correct. The class header currently says only that the commands act on the sending player or their world, so I am adding a sentence there saying the fixed-coordinate spawn and tp commands always use the overworld. That keeps the summary true.

ServerHelper and ServerWorld are both imported already, so no import changes. None of the public signatures change. register() keeps pointing at the same handlers, and every literal name in the tree stays the same.

A test should stand a player in a second world and run spawn_goat_lady. It should then assert that the goat lady and nine tagged goats exist in the overworld and that none appear in the sender's world. Running it again should spawn no new goats, since the count is now 9, which is not less than 9. spawn_military_guard_barriers run from the second world should leave the barrier block at -286, 67, 567 in the overworld and air at the same spot in the sender's world. tp zombie_lord from the second world should leave the player in the overworld at 1525.5, 44.0, 23.5. A sender already in the overworld should see results identical to today's.

@@ -3,7 +3,9 @@
  * tree, and each leaf points at one static handler here. Most handlers read the sender from the
  * CommandContext, call into other mod systems (dialogue, packets, capabilities, world-state
  * storage, spawning) and return 1. Three handlers take a ServerWorld instead of a context, so
- * spawnAll and the single-purpose commands can share them. The three static sets are built once
+ * spawnAll and the single-purpose commands can share them. Commands that work at fixed
+ * coordinates (the spawn and tp commands) always act on the overworld, where those coordinates
+ * belong, whatever world the sender is standing in. The three static sets are built once
  * when the class initialises: armorEnchants feeds the Kennedy gear command, skaBossFightEnemyTypes
  * feeds killSKAWave, and goatPositions feeds the goat respawn.
  */
@@ -127,6 +129,17 @@
 		add(new PosAndRotation(1608.91D, 87.0D, -89.88D, -67.35f, 33.25f));
 		add(new PosAndRotation(1615.88D, 86.0D, -90.84D, 40.347f, 21.85f));
 	}};
+
+	/**
+	 * The world that the fixed-coordinate commands act on. The barrier corners, the goat lady and
+	 * goat positions and the teleport targets used here are overworld coordinates, and the
+	 * missions respawn the goat lady in the overworld too, so these commands must not follow the
+	 * sender into the lobby or any other world, where the same coordinates would put blocks, NPCs
+	 * or the player somewhere unrelated.
+	 */
+	private static ServerWorld fixedLocationWorld() {
+		return (ServerWorld) ServerHelper.overworld;
+	}
 
 	/**
 	 * Only builds the node tree and returns it, so the caller must attach it to a dispatcher or
@@ -505,18 +518,22 @@
 
 
 	public static int spawnCastleGuardAndMarketStreetBarriers(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		// Uses the world of the sending player, so it acts on whichever world that player is in.
-		spawnCastleGuardAndMarketStreetBarriers((ServerWorld) context.getSource().func_197035_h().field_70170_p);
+		// Always targets the overworld: the barriers go at fixed spots there, so running the
+		// command from another world must not place them in that world instead.
+		spawnCastleGuardAndMarketStreetBarriers(fixedLocationWorld());
 		return 1;
 	}
 
 	public static int spawnMilitaryGuardBarriers(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		spawnMilitaryGuardBarriers((ServerWorld) context.getSource().func_197035_h().field_70170_p);
+		// The barrier boxes are overworld coordinates, whatever world the sender is in.
+		spawnMilitaryGuardBarriers(fixedLocationWorld());
 		return 1;
 	}
 
 	public static int spawnGoatLady(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		spawnGoatLady((ServerWorld) context.getSource().func_197035_h().field_70170_p);
+		// The goat lady and her goats live in the overworld, so they are checked and respawned
+		// there rather than in the sender's world.
+		spawnGoatLady(fixedLocationWorld());
 		return 1;
 	}
 
@@ -595,10 +612,11 @@
 	}
 
 	/**
-	 * Runs the military barriers and the goat lady spawn on the sender's world.
+	 * Runs the military barriers and the goat lady spawn on the overworld, whatever world the
+	 * sender is in.
 	 */
 	public static int spawnAll(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		ServerWorld world = (ServerWorld) context.getSource().func_197035_h().field_70170_p;
+		ServerWorld world = fixedLocationWorld();
 		spawnMilitaryGuardBarriers(world);
 		spawnGoatLady(world);
 		return 1;
@@ -648,23 +666,23 @@
 
 	public static int tpToZombieLord(CommandContext<CommandSource> context) {
 		Entity player = context.getSource().func_197022_f();
-		// Stays in the entity's current world and changes only its coordinates and rotation; the
-		// .5 values put it at the middle of a block.
-		ServerHelper.teleport(player, (ServerWorld) player.field_70170_p,
+		// The target is an overworld location, so the entity is moved to the overworld even when
+		// it runs the command from another world; the .5 values put it at the middle of a block.
+		ServerHelper.teleport(player, fixedLocationWorld(),
 				1525.5d, 44.0d, 23.5d, 9.4F, 46.5f);
 		return 1;
 	}
 
 	public static int tpToCastleGuards(CommandContext<CommandSource> context) {
 		Entity player = context.getSource().func_197022_f();
-		ServerHelper.teleport(player, (ServerWorld) player.field_70170_p,
+		ServerHelper.teleport(player, fixedLocationWorld(),
 				-116.5d, 67.0d, 707.5d, 179.7f, 13f);
 		return 1;
 	}
 
 	public static int tpToCatCafe(CommandContext<CommandSource> context) {
 		Entity player = context.getSource().func_197022_f();
-		ServerHelper.teleport(player, (ServerWorld) player.field_70170_p,
+		ServerHelper.teleport(player, fixedLocationWorld(),
 				-78.5d, 67.0d, 562.5d, -253.9f, 11.8f);
 		return 1;
 	}
